When the backend answers a payment with a final result code such as a refusal, the drop-in always finishes, so a shopper whose card is declined is thrown out of checkout and has to start again to try another method. A checkout screen should be able to choose which result codes leave the drop-in open, what text the shopper sees for each, and how often this may happen before the code ends the checkout as today. It should also be able to find out how the latest payment ended if the shopper then backs out. Screens that ask for nothing must see no difference.

When a reply has no action, `handleResponse` reads `resultCode`, falls back to "EMPTY" if the key is absent, and returns `DropInServiceResult.Finished(resultCode)`. Every code is treated alike there. "Authorised" rightly ends the checkout, but "Refused" ends it in the same way, although the shopper could simply pick another card. Nothing in that branch lets the screen that opened the drop-in ask for anything else.

The checkout library already has a result that fits. `DropInServiceResult.Error` with an `ErrorDialog` shows a message and, by the library's default, does not dismiss the drop-in. The file already builds that result in the same way, with only `errorDialog` passed. So the missing piece is not a new mechanism in the drop-in, but a decision about when to use this result instead of `Finished`.

That decision belongs to the screen, not to this service. `CheckoutActivity` and `ShopPayBaseActivity` both hand over only `DorrefenDropInService::class.java`, so there is no constructor call through which they could pass settings. The companion already carries shared state in `lastPaymentMethodType`, and I follow that with a nullable `retryPolicy` that defaults to null. With null, the elvis branch in the new `finalResult` returns `Finished(resultCode)`, exactly what is returned today, so neither activity has to change.

The simplest alternative is to hard-code "Refused" as retryable. I reject it because it would change what the existing screens receive, and because the dialog text would have to live in this service, which has no translated wording for it. A plain Boolean has the same problem with the text. A map from result code to message settles both questions in one value: a code that is a key may be retried, and its value is what the shopper reads, already in the right language. Codes are matched exactly, so "refused" in lower case would not match a reply of "Refused".

An unlimited number of retries is a poor default, because a card that keeps being declined would keep the shopper in a loop and the screen would never get a result to act on. `RetryPolicy` therefore takes `maxRetries`, with a default of 3. The check is `retriesOffered >= maxRetries`, so a limit of 3 gives three dialogs, and the fourth matching code finishes the drop-in. A limit of 0 never shows a dialog, and a negative limit behaves the same way without extra validation.

The counter has to live somewhere, and a field on the service would be tempting. I do not want to depend on how long the library keeps one service instance alive, since a redirect to another app may well lead to a new one. A counter directly in the companion has the opposite fault: it would carry over from one checkout to the next. Keeping it on the policy object solves both, provided that the screen creates a new policy for each checkout, and the comment on the class says so.

Keeping the drop-in open has one side effect that needs an answer. Today the screen learns about a refusal because the drop-in finishes with that code. With a retry on offer, the shopper can close the drop-in after the dialog, and the screen then probably sees only a cancellation. `lastResultCode` on the policy keeps the code so the screen can still tell the two situations apart. It is recorded for every final code, including those that have no message.

That value must not survive into the next attempt. If the first payment is refused and the second fails with an exception, or is abandoned halfway through an action, a leftover "Refused" would describe the wrong payment. So `onSubmit` calls `onNewAttempt()` before anything else is sent, which sets `lastResultCode` back to null and leaves the counter alone. I mark the property `@Volatile` because the backend callbacks probably run on a different thread from the screen that reads it.

Take a reply of `{"resultCode":"Refused"}`. Under the present lines it gives `Finished("Refused")` every time. With a policy that maps "Refused" to "Please try another payment method." and a `maxRetries` of 1, the first such reply finds `retriesOffered` at 0, raises it to 1 and gives an error dialog with that text. The second finds 1 >= 1 and gives `Finished("Refused")`. Without a policy, both replies give `Finished("Refused")`, as now.

An empty reply `{}` becomes "EMPTY" before the policy is asked, so it still gives `Finished("EMPTY")` unless a screen deliberately lists "EMPTY" as a key. Replies with an `action` key never reach the policy, because that branch comes first. A null reply also returns earlier with its own error dialog, so it neither uses up a retry nor changes `lastResultCode`.

The opening comment of the file says that each reply becomes either a further `Action` or a `Finished` result. That stops being the whole story, so the comment has to mention the retry case. Because `onAdditionalDetails` forwards its results the same way, a refusal that arrives after a redirect follows the same rule. Two things still have to be checked before a screen turns this on: that the drop-in returns cleanly to the method list after such a dialog during an action, and that the backend accepts a second payment for the same cart, since a retry is probably sent with the same reference.

Tests should pin down the default first: with `retryPolicy` null, any code finishes with that same code. Then, with a limit of 1, the first listed code should yield a message and the second should yield none, while an unlisted code should yield none and leave the retry unspent. Finally, `lastResultCode` should hold the code after either outcome and be null again after `onNewAttempt()`. `RetryPolicy` touches no Android class, so a plain unit test in the same module can cover everything but the first case.

@@ -3,8 +3,10 @@
  * in AdyenRequestUtils. onSubmit builds a payments request from the session and the submitted
  * payment data and wraps it in AdyenPaymentRequest. onAdditionalDetails forwards action results
  * the same way, and handleResponse turns each backend reply into either a further Action or a
- * Finished result. lastPaymentMethodType is set on submit and reused by the details and removal
- * calls, so those calls carry the type from the most recent submit.
+ * Finished result. When a retryPolicy is set, result codes it lists show an error dialog instead
+ * and leave the drop-in open, so the shopper can try again. lastPaymentMethodType is set on submit
+ * and reused by the details and removal calls, so those calls carry the type from the most recent
+ * submit.
  */
 package com.dorrefen.foreoapp.shop.checkout.service
 
@@ -46,12 +48,60 @@
          * the string "null" through toString() if no submit has set it yet.
          */
         var lastPaymentMethodType: String? = null
+
+        /**
+         * Decides which result codes leave the drop-in open for another attempt. While it is null,
+         * every result code finishes the drop-in. Set it before the drop-in is started.
+         */
+        var retryPolicy: RetryPolicy? = null
+    }
+
+    /**
+     * Lets the shopper try again inside the drop-in after a payment ended without success.
+     * It counts the retries of one checkout, so create a new policy for each checkout.
+     *
+     * @param messages the dialog text for each result code that may be retried, for example
+     * "Refused". Codes that are not listed finish the drop-in.
+     * @param maxRetries how many times the drop-in is left open before a listed code finishes it.
+     */
+    class RetryPolicy(
+        private val messages: Map<String, String>,
+        private val maxRetries: Int = 3
+    ) {
+        private var retriesOffered = 0
+
+        /**
+         * The result code of the most recent payment, or null while that payment has none. It tells
+         * the caller how the payment ended when the shopper closes the drop-in after a retry dialog.
+         */
+        @Volatile
+        var lastResultCode: String? = null
+            private set
+
+        // The number of retries is kept, because it applies to the whole checkout.
+        internal fun onNewAttempt() {
+            lastResultCode = null
+        }
+
+        // Returns the dialog text if the shopper may try again, or null if the code is final.
+        internal fun messageFor(resultCode: String): String? {
+            lastResultCode = resultCode
+            val message = messages[resultCode] ?: return null
+            if (retriesOffered >= maxRetries) {
+                return null
+            }
+            retriesOffered++
+            return message
+        }
     }
 
     override fun onSubmit(state: PaymentComponentState<*>) {
         // The backend calls run on the IO dispatcher, off the main thread.
         launch (Dispatchers.IO) {
             Log.d(TAG, "onPaymentsCallRequested")
+
+            // The result code of an earlier attempt must not be taken for the result of this one.
+            retryPolicy?.onNewAttempt()
 
             checkPaymentState(state)
 
@@ -187,16 +237,27 @@
             DropInServiceResult.Action(Action.SERIALIZER.deserialize(dataFromResponse.getJSONObject("action")))
         } else {
             Log.d(TAG, "Final result - ${dataFromResponse.toStringPretty()}")
-            // Without an action, the reply's resultCode is the final result, or "EMPTY" when that
-            // key is absent.
+            // Without an action, the payment ended with the reply's resultCode, or "EMPTY" when
+            // that key is absent. finalResult decides whether the drop-in finishes with it.
             val resultCode = if (dataFromResponse.has("resultCode")) dataFromResponse["resultCode"].toString() else "EMPTY"
-            DropInServiceResult.Finished(resultCode)
+            finalResult(resultCode)
         }
     }
 
 
     private fun isAction(jsonResponse: JSONObject): Boolean {
         return jsonResponse.has("action")
+    }
+
+    private fun finalResult(resultCode: String): DropInServiceResult {
+        // Without a policy, or when it offers no retry for this code, the drop-in finishes.
+        val retryMessage = retryPolicy?.messageFor(resultCode)
+            ?: return DropInServiceResult.Finished(resultCode)
+
+        Log.d(TAG, "Offering a retry after $resultCode")
+        // By default an Error result shows its dialog without dismissing the drop-in.
+        val adyenError = ErrorDialog(message = retryMessage)
+        return DropInServiceResult.Error(errorDialog = adyenError)
     }
 
     private fun checkPaymentState(paymentComponentState: PaymentComponentState<*>) {
